The workbench counts treat a filter value as chosen whenever it is not null and not empty. A sign-for or recognition status that holds only spaces, or has stray spaces around it, is therefore matched literally and usually counts nothing. The default status set is skipped in that case. Likewise, a noncompliance-type list made up only of empty strings or null entries narrows the risk count to nothing, when it should mean no type was chosen. Blank values should count as not given, and status values should be matched without surrounding whitespace.

Today `queryInvoiceCountByStatus` decides between the caller's value and the default by checking `null != request.getSignForStatus() && !request.getSignForStatus().isEmpty()`, and does the same for the recognition status. `isEmpty` is true only for a zero-length string. A value of one space counts as a real choice. It goes into an `eq` condition as `[" "]`, and the default `in` over `SignForStatus._0` and `SignForStatus._2` is never applied. No stored view is likely to have a sign-for status of a single space, so the dashboard shows zero where the caller meant "use the default". A padded value such as " 1 " has the same problem: it is compared with the spaces intact.

`riskInvoiceCount` has the same weakness in list form. Any non-empty `getNoComplianceType()` is passed unchanged as the `in` list. Form-bound lists often arrive as `[""]` or carry a null entry. A list of only blanks restricts the count to a type nobody has, so the count is zero instead of spanning all types. A mixed list like `["A", null]` sends a null into the engine condition, which at best matches nothing for that entry.

The fix I want normalises the inputs before they drive the branches. For the two status strings, a small static helper trims the value and returns null when nothing is left. Each branch then tests the normalised local and uses it in the `singletonList`. Whitespace-only input falls through to the existing defaults, and padded input is matched by its trimmed text. For the noncompliance list, a second helper drops null entries and strings that are blank after trimming, keeping the order and element type of the rest. The filter is added only when something remains. I keep the helper generic over the element type, so whatever list type `getNoComplianceType()` returns still fits the `field` call exactly as it does now. Because of that, I do not trim the list entries: trimming would force the list to strings. Dropping blanks is the part that changes the count from zero to "all types".

I considered putting the whitespace handling into the request model. But this controller is the code that turns "no value" into a default set, so the meaning of "no value" belongs here. Changing the model would also affect every other use of `WorkBenchQueryRequest`. The alternative of writing `trim().isEmpty()` inline in each condition would still leave the padded value in the query, so I take the trimmed value forward as well.

The edge cases are as follows. A null request still throws inside the try block and becomes the failed response, as the comment there says. The trimmed local is read through `request`, so nothing about that path moves. A null noncompliance list gives an empty list from the helper, so no filter is added, the same as today. An all-blank list also gives no filter now. `unCheckInvoiceCount` reads none of these fields and stays as it is. The tenant code is not touched. The comments on the sign-for branch and on the noncompliance block describe the old test ("null or empty", "passed unchanged"), so they need rewording to match.

Here are two examples. With signForStatus " " and recogStatus null, the present code sends sign-for `eq [" "]` and recognition `eq [RecogStatus._0.code()]`. The new code sends sign-for `in [SignForStatus._0.code(), SignForStatus._2.code()]` and the same recognition condition, which is exactly what a request with both fields blank gets. With recogStatus " 1 ", the present condition is `eq [" 1 "]` and the new one is `eq ["1"]`.

For the risk count, a noncompliance list of `[""]` now gives only the compliance-status `ComplianceStatus._2` and tenant conditions, so it counts every type instead of none. `["A", null, " "]` becomes `in ["A"]`. `["A", "B"]` goes through unchanged.

A test should capture the built request for each of these cases. It should check that whitespace-only status strings produce the default conditions, that padded values are trimmed, and that all-blank or null-laden noncompliance lists either drop the filter or keep only the real entries. It should also confirm that already clean inputs yield the same conditions as before.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,18 +44,21 @@
         // ends up in the failed response instead of propagating.
         try {
             RequestBuilder conditionQueryRequest = new RequestBuilder();
-            // A null or empty sign-for status means no choice was made, so the default set below
-            // is used; a non-empty value is matched exactly as a one-element list.
-            if (null != request.getSignForStatus() && !request.getSignForStatus().isEmpty()) {
-                conditionQueryRequest.field(EntityMeta.InvoiceView.SIGN_FOR_STATUS.code(), ConditionOp.eq, Collections.singletonList(request.getSignForStatus()));
+            // A null, empty or whitespace-only sign-for status means no choice was made, so the
+            // default set below is used; any other value is trimmed and matched exactly as a
+            // one-element list.
+            String signForStatus = trimToNull(request.getSignForStatus());
+            String recogStatus = trimToNull(request.getRecogStatus());
+            if (null != signForStatus) {
+                conditionQueryRequest.field(EntityMeta.InvoiceView.SIGN_FOR_STATUS.code(), ConditionOp.eq, Collections.singletonList(signForStatus));
             } else {
                 // The default filter matches SignForStatus._0 or SignForStatus._2, so views in any
                 // other sign-for state are left out of the count.
                 conditionQueryRequest.field(EntityMeta.InvoiceView.SIGN_FOR_STATUS.code(), ConditionOp.in,
                         Arrays.asList(SignForStatus._0.code(), SignForStatus._2.code()));
             }
-            if (null != request.getRecogStatus() && !request.getRecogStatus().isEmpty()) {
-                conditionQueryRequest.field(EntityMeta.InvoiceView.RECOG_STATUS.code(), ConditionOp.eq, Collections.singletonList(request.getRecogStatus()));
+            if (null != recogStatus) {
+                conditionQueryRequest.field(EntityMeta.InvoiceView.RECOG_STATUS.code(), ConditionOp.eq, Collections.singletonList(recogStatus));
             } else {
                 // Without a requested value, recognition status defaults to RecogStatus._0 alone.
                 // Combined with the sign-for default, a request with both fields blank counts
@@ -77,10 +82,11 @@
     public CommonResponse riskInvoiceCount(WorkBenchQueryRequest request) {
         try {
             RequestBuilder conditionQueryRequest = new RequestBuilder();
-            // The noncompliance type is optional. When it is given, its values are passed
-            // unchanged as the in-list; when it is absent, the count spans all types.
-            if (null != request.getNoComplianceType() && !request.getNoComplianceType().isEmpty()) {
-                conditionQueryRequest.field(EntityMeta.InvoiceView.NO_COMPLIANCE_TYPE.code(), ConditionOp.in, request.getNoComplianceType());
+            // The noncompliance type is optional. Null entries and whitespace-only strings are
+            // dropped; whatever remains is passed as the in-list. When nothing remains, the count
+            // spans all types.
+            if (!withoutBlankEntries(request.getNoComplianceType()).isEmpty()) {
+                conditionQueryRequest.field(EntityMeta.InvoiceView.NO_COMPLIANCE_TYPE.code(), ConditionOp.in, withoutBlankEntries(request.getNoComplianceType()));
             }
             // The compliance status filter is always fixed to ComplianceStatus._2, whatever the
             // request contains.
@@ -111,6 +117,31 @@
     }
 
     /**
+     * Trims a status value from the request. A null value or one that holds only whitespace is
+     * treated as not given and yields null.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops null entries and strings that hold only whitespace from a requested in-list, keeping
+     * the order and type of the remaining entries. A null list yields an empty list.
+     */
+    private static <T> List<T> withoutBlankEntries(List<T> values) {
+        if (null == values) {
+            return Collections.emptyList();
+        }
+        return values.stream()
+                .filter(value -> null != value && !(value instanceof String && ((String) value).trim().isEmpty()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The service is injected through the constructor and shared by all three endpoints.
      */
     public WorkBenchController(final InvoiceQueryService invoiceQueryService) {
